When runTask moves deep work to a fresh thread, anything that goes wrong there never reaches the caller. An error or runtime exception in the spawned thread only ends that thread. An interrupt while waiting cuts the wait short and returns with the thread still running. In both cases the caller carries on as if the step had finished, and it may build a model from a half-clipped tree. A failure on the worker thread should fail the call just as it would on the calling thread. The call should also never return before the work has ended.

runTask runs a task inline while depth is within maxDepth. Past that, it sets the task's value to 0, starts a new Thread on the task, and joins it. The inline path lets everything the task throws reach the caller, and it recovers from StackOverflowError itself. The threaded path does neither. The task runs as the thread's own Runnable, so anything escaping run() goes to the thread's uncaught-exception handler. The thread dies, join returns normally, and runTask returns as if nothing happened.

This matters because the catch block gives up by throwing Error("Stack Overflow: " + name) once maxDepth has been halved to 0. Its own comment says a further overflow then ends the work. That is only true when the overflow happens on the caller's thread. Take maxDepth 1000 and a call at depth 1001. The work moves to a new thread, and suppose it keeps overflowing until the limit reaches 0. The Error is printed by the default handler, and runTask returns normally. The caller, probably a BSP clip or invert inside combine, goes on with a partly processed tree. With the new lines, the same Error is thrown out of runTask on the calling thread, and the operation stops there.

The interrupt handling has a related hole. join throwing InterruptedException is caught, a line is printed, and runTask returns while the worker is still running. That breaks the stated promise that join makes the call finish before runTask returns. The caller could then read or change the same structures the worker is still changing.

My fix wraps the task in a small Runnable that catches any Throwable into a one-element array. After the join, runTask throws the stored Error or RuntimeException again unchanged. Anything else is wrapped in an Error that names the task. Since run() can only throw unchecked exceptions, that last case should not occur in practice, but it avoids a bad cast. join gives a happens-before edge, so the stored failure is visible to the caller without further synchronisation. The task parameter becomes final so the anonymous class can capture it. Callers pass the same arguments as before, so this is compatible.

For interruption, I considered throwing at once. I chose to keep waiting instead. Throwing would still leave the worker running beside whatever the caller does next, which is the very race I want to remove. So the join sits in a loop. Each InterruptedException still prints the same line, sets a local flag and waits again. The interrupt clears the thread's status, so the next join blocks normally. After the thread ends, the interrupt status is restored on the current thread so code further up can still see it.

Should the thread's StackOverflowError be retried inside the new thread? No. Nested runTask calls in that thread already have their own catch. A raw StackOverflowError only escapes when a rerun overflows again. Rethrowing it on the calling thread hands it to the enclosing runTask's catch, which halves maxDepth and reruns. That is the same cascade the inline path already relies on.

Besides the else branch, the runTask Javadoc and the class header need updating, because both now promise that failures cross back to the caller. The "ends the work" comment in the catch becomes true as written and can stay. The logStackOverflow behaviour and the message texts stay as they are.

A test should call runTask with depth above maxDepth and a task that throws a RuntimeException. It should assert that the same instance comes out of runTask, and do the same with an Error. A second test should interrupt the calling thread while a slow task runs. It should check that runTask returns only after the task has set a completion marker, and that Thread.interrupted() is then true. A normal threaded run should still return quietly with the task's work done.

@@ -5,7 +5,8 @@
  * reference. Booleans go through Solid2 BSP trees and transforms through 16-entry row-vector
  * matrices handed to Matrix4. The float getters all walk the faces in the same order, so their
  * arrays line up. The static fields are shared by every model and thread, and maxDepth stays
- * lowered once runTask halves it.
+ * lowered once runTask halves it. Work that runTask moves to a new thread is waited for, and
+ * whatever it throws there is thrown again on the calling thread.
  */
 package com.renvora.scorchcad;
 
@@ -65,9 +66,11 @@
 
 	/**
 	 * Runs the task on this thread with value depth+1 while depth is within maxDepth, otherwise on
-	 * a new thread with value 0, waiting for it.
-	 */
-	void runTask(InputRunnable task, int depth, String name) {
+	 * a new thread with value 0, waiting for it to end even when interrupted. An error or runtime
+	 * exception from that thread is thrown again here, so the call fails as it would on this
+	 * thread.
+	 */
+	void runTask(final InputRunnable task, int depth, String name) {
 		// Depth counts nested calls on the current thread; each task is handed its own depth so
 		// that its nested runTask calls can compare it with maxDepth.
 		if (depth <= maxDepth) {
@@ -88,15 +91,36 @@
 			}
 		} else {
 			task.setValue(0);
-			// A new thread starts with an empty stack, so the count restarts at 0; join makes the
-			// call finish before runTask returns, just as on the same thread.
-			Thread thread = new Thread(task, name);
+			// A new thread starts with an empty stack, so the count restarts at 0. Whatever the
+			// task throws there is kept and thrown again on this thread once it has ended, so a
+			// failure deep in the work stops the whole call instead of leaving a half-built result.
+			final Throwable[] failure = new Throwable[1];
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+				}
+			}, name);
 			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				System.out.println("InterruptedException: " + e);
-			}
+			// join makes the call finish before runTask returns, just as on the same thread; an
+			// interrupt does not cut the wait short but is passed on once the thread has ended.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					System.out.println("InterruptedException: " + e);
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (failure[0] instanceof Error) throw (Error) failure[0];
+			if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+			if (failure[0] != null) throw new Error(name + " failed", failure[0]);
 		}
 	}
 
